The two-level category drop-down cannot open with a category already chosen, for example one restored when the screen comes back. Callers therefore cannot show the user what is currently filtered. Its highlighting can also disagree with what it reports: a highlighted child stays under every parent the user has ever picked from, yet only the last id counts. After updateList, the old child rows, the old window height and a possibly vanished id all stay behind.

I want these fixes. Only the one chosen child is ever highlighted. Callers can preselect a child by its id with setSelectedId, which also highlights its parent and shows its siblings. A list refresh resizes the window and keeps the choice if that id still exists; otherwise it clears the choice.

The window keeps two lists side by side. Tapping a parent row clears every parent's isSelected flag, sets the tapped one and fills mDataChild with that parent's childList. It then binds a fresh CommonAdapter to the child list. Tapping a child row clears the flags of the entries in mDataChild, sets the tapped child, stores its id in selectedId, calls the optional onChildItemClick listener and dismisses. The screen that uses the window reads getSelectedId inside that listener into its current commodity id, and opens the window through showPopWindow.

The first weakness is the child click. It only clears flags inside mDataChild, which holds the children of the parent the user is looking at. Take parents A (children a1, a2) and B (child b1). The user picks A, then a1, and selectedId becomes a1's id. Later they open the window again and pick B, then b1. Now a1 and b1 both carry isSelected true, while selectedId holds b1's id. The next time the user taps A, a1 shows in blue and white as if it were chosen, although the screen is filtering by b1. The comment on mDataChild presents the surviving flag as a feature, and for a single choice it is one. With two surviving flags the display lies.

The second weakness is that selection only comes from taps. Every NameAndId and NameAndIdChild starts with isSelected false, and those flags are package-private, so the activity cannot mark anything itself. If the activity already knows a commodity id, perhaps from a saved state or an incoming filter, the window still opens with nothing highlighted and an empty child column. selectedId also stays empty until a tap.

The third weakness is updateList. It swaps the parent entries and notifies the parent adapter, and does nothing else. The window height was computed once in the constructor from the parent list. With more parents after a refresh, the window is too short and cuts the list off; with fewer, it leaves a tall dark area. mDataChild still holds the old parent's child objects, so the child column keeps showing rows that may no longer exist. Tapping one of those rows would report an id the new data does not contain. selectedId also keeps the old id even if the new tree lacks it.

I want one rule to fix all three: at most one child in the whole tree carries the flag, and it is the child whose id is in selectedId. I also want one way to apply that rule, whether the choice comes from a tap, from the caller or from restoring after a refresh. A small private helper, clearChildSelection, walks every parent's childList and clears the flag. The child click uses it instead of the loop over mDataChild. The children shown in mDataChild are the same objects as the current parent's childList, so clearing through the parents covers them as well. The flag on the chosen child still survives a switch to another parent and back, which the mDataChild comment promised. The difference now is that it is the only flag.

The parent tap does two things, highlighting one parent and showing its children. Preselecting needs both too, so I move them into markParent and showChildrenOf. showChildrenOf keeps the present approach of binding a fresh CommonAdapter with the child callback. That keeps the scroll reset the user sees today when switching parents. The parent tap then only calls the two helpers, and its behaviour does not change.

The public entry point is setSelectedId(String id). It searches every parent's childList for a child with that id. On a match it clears all child flags, flags the child, stores the id, highlights the parent, shows the siblings, and scrolls both lists so the chosen rows are visible. It then returns true. With no match, or a null id, it returns false and touches nothing, so a stale id from the caller does not wipe a valid choice. It neither calls onChildItemClick nor shows or dismisses the window. A preselection is not a user pick, and firing the listener would make the activity reload its goods for a choice the user never made.

I could instead have exposed the isSelected flags publicly and let callers set them. That spreads the one-child rule across every caller, and it leaves selectedId and the child column out of step. An id-based setter keeps the rule in one place and matches what the activity already stores, which is an id string.

For updateList I remember selectedId, replace the parent entries and notify the parent adapter as before. If an id was remembered, I try setSelectedId with it. When that id is still present under any parent, the choice is kept, even if its parent has moved to another position. Otherwise, or when nothing was chosen, a private resetSelection clears every parent and child flag, sets selectedId back to empty and empties mDataChild. It also detaches the child list's adapter, which is the state the child column has before any parent tap. The caller passes new objects, so their flags are probably false already. Clearing them anyway also covers a new list that reuses old objects. Clearing a parent highlight that was tapped without picking a child is right too, because positions mean nothing across a refresh.

Height handling moves into refreshHeight. It runs AppUtil.setListViewHeightBasedOnChildren on the parent list and passes the resulting layout height to setHeight, exactly as the constructor did inline. The constructor calls it once, and updateList calls it after the new entries are in the adapter, so the measurement probably sees the new rows. A window that is open during updateList keeps its current size until the next showPopWindow. The caller does not call updateList at all, so that is acceptable. I state it in the helper's comment rather than force a relayout.

Now the same refresh under the present lines and the new ones. Suppose the user chose a1, so selectedId is a1's id. updateList then receives a tree with only B (b1) and C (c1, c2). Today selectedId still holds a1's id, the child column still lists a1 and a2, and the window keeps the height of the old two-parent list. Under the new lines setSelectedId finds no a1 and returns false, so resetSelection runs. getSelectedId then returns empty, the child column is empty, no parent is highlighted, and the height fits B and C. If the new tree still had a1, now under C at index 1, then C would be highlighted, its children would be shown with a1 in blue, and getSelectedId would still return a1's id.

Some edge cases. A parent whose childList is null would have crashed in the old parent tap as well. The new loops in clearChildSelection and setSelectedId skip such parents, so preselecting or clearing never crashes where the old code did not. Duplicate child ids under different parents resolve to the first match in parent order, a plain and predictable rule. Because an empty selectedId means nothing is chosen, updateList does not try to restore in that case. A child whose id happens to be empty cannot be picked up by accident.

The caller's use stays valid. The constructor signature, setChildItemClick, the listener interface, getSelectedId inside the listener and showPopWindow are all unchanged. After a tap, getSelectedId returns the tapped id as before. The only changes a caller notices are the ones asked for: the single highlight, the new setSelectedId, and updateList's resizing and clearing of a vanished choice. I also update the class comment, the mDataChild and selectedId comments, and the flag comments, which would otherwise describe the old rules.

A test should cover these cases. Pick a1, then b1, and check that a1.isSelected is false. Call setSelectedId with b1's id and check the return value, B's flag, mDataChild's contents, getSelectedId, and that the listener was not called. Check that setSelectedId with an unknown id returns false and changes nothing. Finally, check that updateList keeps a surviving id, resets to empty for a vanished one, and recomputes the height.

@@ -3,8 +3,11 @@
  * that entry's children, and picking a child records its id, notifies an optional onChildItemClick
  * listener and closes the window. Selection lives in the isSelected flags of the NameAndId and
  * NameAndIdChild objects themselves, which the two adapter callbacks read to colour each row.
+ * At most one child in the whole tree carries the flag, and it is the one whose id getSelectedId
+ * returns. setSelectedId chooses a child by id without a tap, for example to restore a filter.
  * mDataChild is one list reused for every parent pick. The parent list is the same list object
- * handed to the constructor, so updateList changes the caller's list too.
+ * handed to the constructor, so updateList changes the caller's list too; updateList keeps the
+ * chosen child when its id is still present and clears the choice otherwise.
  */
 package com.ec.gxt_mem.view;
 
@@ -32,8 +35,9 @@
     CommonAdapter mAdapterParent;
     List<NameAndId> mDataParent;
     /**
-     * Holds the same child objects as the chosen parent's childList, so a child's selected flag
-     * survives switching to another parent and back.
+     * Holds the same child objects as the chosen parent's childList, so the chosen child's flag
+     * survives switching to another parent and back. Flags are cleared across all parents, not
+     * only in this list, so no other child keeps one.
      */
     List<NameAndId.NameAndIdChild> mDataChild = new ArrayList<>();
 
@@ -51,35 +55,24 @@
         mLvParent.setAdapter(mAdapterParent);
         // The popup height is read from the parent list's layout params after this call, so the
         // window is sized from the parent list, not from the children.
-        AppUtil.setListViewHeightBasedOnChildren(mLvParent);
-        int height = mLvParent.getLayoutParams().height;
-        setHeight(height);
+        refreshHeight();
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so only one parent is highlighted; for example, tapping
-                // index 2 after index 0 leaves only index 2 selected.
-                for (int i = 0; i < mDataParent.size(); i++) {
-                    mDataParent.get(i).isSelected = false;
-                }
-                mDataParent.get(position).isSelected = true;
-                mAdapterParent.notifyDataSetChanged();
-
-                // Clearing before addAll replaces the previous parent's children, and a fresh
-                // adapter is then bound to the child list.
-                mDataChild.clear();
-                mDataChild.addAll(mDataParent.get(position).childList);
-                CommonAdapter adapterChild = new CommonAdapter<NameAndId.NameAndIdChild>(mActivity, mDataChild, R.layout.item_sigle_string, ViewHolder.class, callBackChild);
-                mLvChild.setAdapter(adapterChild);
+                // Only one parent is highlighted; for example, tapping index 2 after index 0
+                // leaves only index 2 selected. The chosen child keeps its flag, so it shows
+                // again when its parent is picked back.
+                markParent(position);
+                showChildrenOf(position);
             }
         });
 
         mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mDataChild.size(); i++) {
-                    mDataChild.get(i).isSelected = false;
-                }
+                // Clears the flags under every parent, so the child chosen under another parent
+                // no longer shows as selected.
+                clearChildSelection();
                 mDataChild.get(position).isSelected = true;
                 // selectedId is set before the listener runs, so the listener can read it through
                 // getSelectedId.
@@ -109,12 +102,44 @@
     }
 
     /**
-     * Stays empty until a child is clicked, and keeps the last chosen id after the window closes.
+     * Stays empty until a child is clicked or chosen through setSelectedId, keeps the last chosen
+     * id after the window closes, and goes back to empty when updateList drops the chosen child.
      */
     private String selectedId = "";
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Chooses the child whose id equals id as if the user had picked it: only that child is
+     * flagged, its parent is highlighted, its siblings fill the child list and both lists scroll
+     * to the chosen rows. The onChildItemClick listener is not called and the window is neither
+     * shown nor dismissed. Returns false and changes nothing when no child has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int p = 0; p < mDataParent.size(); p++) {
+            List<NameAndId.NameAndIdChild> children = mDataParent.get(p).childList;
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (id.equals(children.get(c).id)) {
+                    clearChildSelection();
+                    children.get(c).isSelected = true;
+                    selectedId = id;
+                    markParent(p);
+                    showChildrenOf(p);
+                    mLvParent.setSelection(p);
+                    mLvChild.setSelection(c);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     Activity mActivity;
@@ -132,11 +157,82 @@
     }
 
     /**
-     * Replaces the contents of the list passed to the constructor and redraws the parent list.
+     * Replaces the contents of the list passed to the constructor, redraws the parent list and
+     * resizes the window to it. The chosen child stays chosen when a child with the same id is in
+     * the new list; otherwise all highlights are cleared, the child list is emptied and
+     * getSelectedId returns empty.
      */
     public void updateList(List<NameAndId> newList) {
+        String keep = selectedId;
         mDataParent.clear();
         mDataParent.addAll(newList);
+        mAdapterParent.notifyDataSetChanged();
+        if (keep.length() == 0 || !setSelectedId(keep)) {
+            resetSelection();
+        }
+        refreshHeight();
+    }
+
+    /**
+     * Measures the parent list and uses its height for the window, so the window is sized from the
+     * parent entries, not from the children. A window that is already open keeps its size until it
+     * is shown again.
+     */
+    private void refreshHeight() {
+        AppUtil.setListViewHeightBasedOnChildren(mLvParent);
+        int height = mLvParent.getLayoutParams().height;
+        setHeight(height);
+    }
+
+    /**
+     * Clears every parent flag and highlights only the parent at position.
+     */
+    private void markParent(int position) {
+        for (int i = 0; i < mDataParent.size(); i++) {
+            mDataParent.get(i).isSelected = false;
+        }
+        mDataParent.get(position).isSelected = true;
+        mAdapterParent.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing before addAll replaces the previous parent's children, and a fresh adapter is then
+     * bound to the child list.
+     */
+    private void showChildrenOf(int position) {
+        mDataChild.clear();
+        mDataChild.addAll(mDataParent.get(position).childList);
+        CommonAdapter adapterChild = new CommonAdapter<NameAndId.NameAndIdChild>(mActivity, mDataChild, R.layout.item_sigle_string, ViewHolder.class, callBackChild);
+        mLvChild.setAdapter(adapterChild);
+    }
+
+    /**
+     * Clears the flag of every child under every parent.
+     */
+    private void clearChildSelection() {
+        for (int p = 0; p < mDataParent.size(); p++) {
+            List<NameAndId.NameAndIdChild> children = mDataParent.get(p).childList;
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                children.get(c).isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before any pick: no highlighted parent or child, an empty child list
+     * and an empty selected id.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mDataParent.size(); i++) {
+            mDataParent.get(i).isSelected = false;
+        }
+        clearChildSelection();
+        selectedId = "";
+        mDataChild.clear();
+        mLvChild.setAdapter(null);
         mAdapterParent.notifyDataSetChanged();
     }
 
@@ -186,8 +282,8 @@
         }
 
         /**
-         * Package-private flag that the click listeners write and the row callbacks read; new
-         * entries start unselected.
+         * Package-private flag that the click listeners and setSelectedId write and the row
+         * callbacks read; new entries start unselected and at most one parent carries it.
          */
         boolean isSelected = false;
         public String name;
@@ -200,6 +296,9 @@
                 this.id = id;
             }
 
+            /**
+             * Set on the one chosen child in the whole tree and cleared on all others.
+             */
             boolean isSelected = false;
             public String name;
             public String id;
